A screen where the user ticks several labels and deletes them together has to call remove once per label. That means one request per label, and each removeComplete carries only a Boolean, so the screen cannot tell which label a result belongs to. The delete request already sends its ids as a JSON array, although only ever with one element.

Let the presenter delete a list of labels in a single request, with one removeComplete for the whole list. An empty list should send nothing and report true. Deleting one label must keep working exactly as it does now.

Today remove takes one HomeEdit, puts data.id into a fresh ArrayList, serialises that list with Gson and stores the result under post_body_value. The body is therefore already an array, but nothing lets a caller put a second id into it. The limit lies in the method's parameter and not in the shape of the request.

The workaround is to loop over remove, and it fits badly with how results come back. The header comment says completions may arrive in any order, and removeComplete receives only a Boolean. If a screen deletes three labels and gets true, false and true, it knows that one deletion failed but not which one. It would also have to count callbacks to know when the whole operation is over. One request with one answer removes both problems, because the result then describes the whole selection.

I add removeAll, which takes a List of HomeEdit, and let remove call it with listOf(data). The existing body moves under the new method almost unchanged, so there is still only one place that builds the delete request. Keeping two full methods would duplicate the request and its handlers for the sake of a single different line. I choose a separate name over an overload of remove, because it makes a bulk deletion obvious at the call site and leaves any reference to remove unambiguous.

Another option is to pass the label back through removeComplete, so that looping callers could match results to labels. That would change a method every implementing screen has to provide, and it would still cost one request per label. Leaving the CallBack signatures alone means existing screens compile as they are. A screen that uses the bulk call already knows which labels it passed in, so a single Boolean is enough for it.

For a label with the string id "7", the present code builds a list with one element and sends ["7"]. Under the new code remove passes a one-element list to removeAll, the loop adds the same id, and the serialised value is again ["7"]. For two labels with ids "7" and "9", a caller today has to send ["7"] and ["9"] in two requests and wait for two callbacks. With removeAll the value is ["7","9"], in the order of the list, and one callback follows.

The empty list needs a decision, because the old signature could not express it. Without a check the request would carry [], and I have no basis for assuming how the server treats that. Nothing needs deleting, so I report true and return before building anything. This callback runs before removeAll returns, unlike the asynchronous ones, so a screen that shows a progress indicator should show it before making the call. Staying silent instead would break the promise in the header that the screen always gets an answer.

Several comments have to follow. The header describes the calls as asynchronous, so it needs to name the empty list as the exception. The CallBack comment ties every method to a matching request, which is no longer the full story for removeComplete, and that method gets its own note saying that its result covers the whole call. The comment about the one-element array moves to removeAll and now shows two ids, while remove gets a short comment of its own.

A test should pin down that remove still produces a one-element array, that removeAll with two labels produces both ids in order within one request, and that an empty list produces no request and exactly one removeComplete(true). One thing still has to be checked against the server: the array format strongly suggests that it accepts several ids, but the present code never sends more than one. How it reports a list in which only some ids can be deleted also needs checking, since the screen probably sees just one overall success flag.

@@ -4,7 +4,9 @@
  * through CallBack. The calls are asynchronous and independent, so callers must not rely on
  * completions arriving in call order. On a transport failure the error message is toasted and the
  * matching callback still fires, with null for the lists or false for add and remove, so the
- * screen always gets an answer.
+ * screen always gets an answer. Labels can be deleted one at a time or several in one request.
+ * The one exception to the asynchronous flow is deleting an empty list, which sends nothing and
+ * completes before the call returns.
  */
 package com.ixvera.xiangdeng.fitness.label
 
@@ -91,12 +93,28 @@
     }
 
     /**
-     * Unlike add, the id goes out wrapped in a one-element JSON array under the post_body_value
-     * key, so a string id "7" is serialised to ["7"].
+     * Deletes a single label. This is removeAll with a one-element list, so the outcome arrives
+     * through removeComplete in the same way.
      */
     fun remove(data: HomeEdit) {
+        removeAll(listOf(data))
+    }
+
+    /**
+     * Deletes all given labels with one request. Unlike add, the ids go out as a JSON array under
+     * the post_body_value key, so string ids "7" and "9" are serialised to ["7","9"].
+     * removeComplete runs once for the whole list. An empty list has nothing to delete, so it is
+     * reported as a success straight away without a request.
+     */
+    fun removeAll(datas: List<HomeEdit>) {
+        if (datas.isEmpty()) {
+            mCallBack.removeComplete(true)
+            return
+        }
         val list = ArrayList<Any>()
-        list.add(data.id)
+        for (data in datas) {
+            list.add(data.id)
+        }
         val map = HashMap<String, String>()
         map["post_body_value"] = Gson().toJson(list)
         ProRequest.get(mActivity)
@@ -120,12 +138,18 @@
 
     /**
      * Implemented by the screen; each method runs once per matching request, whether that request
-     * succeeds or fails.
+     * succeeds or fails. removeComplete also runs once when removeAll gets an empty list, although
+     * no request is made then.
      */
     interface CallBack {
         fun loadDataComplete(datas: List<HomeEdit>?)
         fun loadDataMineComplete(datas: List<HomeEdit>?)
         fun addComplete(datas: Boolean)
+
+        /**
+         * Runs once per remove or removeAll call, however many labels that call covers, so datas
+         * is a single result for the whole call.
+         */
         fun removeComplete(datas: Boolean)
     }
 }
